The info dialog tests only check part of the dialog. No test shows it with every value filled, so a row that stays hidden when it should show would go unnoticed. After a restore in a new process only two values are checked. Nothing checks that empty rows stay hidden there, or that OK still closes the rebuilt dialog. A rotation, where the activity is rebuilt in the same process, is not covered at all. The tests should pin down the values shown, which rows show or hide, and closing on OK in each of these cases.

The first test shows the dialog with two empty strings among seven values and checks a handful of things. It checks three value texts and the visibility of four views: class_lable, class_value, email_lable and phone_lable. Then it clicks the OK button it finds by text and expects the dialog to close. Every row it shows as visible is visible because its value is filled. No test shows the dialog with every value filled, so the "shown" half of the empty-hides-its-row rule is only checked for one label, phone_lable. If the class row were wired to hide always, for example, the current suite would still pass.

The restore test is stronger in its idea but thinner in what it asserts. By the time the new activity is built from the saved bundle, the static fields have been set to null. The comment in that test says so: with the statics null, the values shown can only come from the bundle. That is exactly the path where the row visibility could go wrong. If an empty string were saved as null, or the hide logic only ran from the fresh show, the rows might come back visible. Yet the test only reads name_value and sid_value. It never looks at a hidden row and never closes the restored dialog.

Take the restore case's input: class "", phone "", email "" and vehicle "". Under the present lines the rebuilt dialog could show all four of those rows and the test would still pass. Only "Zara Ahmed" and "G1101" are compared. Under the new lines the same input must give class_lable, class_value, email_lable and phone_lable as View.GONE. vn_value must also be GONE. The type must read "Student". Pressing OK must leave the restored dialog not showing.

A rotation is the other everyday way this dialog gets rebuilt, and it differs from the new-process case. The statics keep their values, so the dialog could be rebuilt from either source. It must still come back showing, with its values and its hidden rows. ActivityController already appears in the file, and its recreate method saves state and rebuilds the activity in one step. That fits better than repeating the manual save, pause, stop and destroy sequence. The manual sequence is needed only where the statics must be wiped between the two halves.

To keep these checks readable I am pulling two small helpers next to the existing text helper. One reads a view's visibility by id. The other presses OK and idles the main looper. The OK lookup today is four lines inside the first test: a list, a comment, findViewsWithText with "OK!" and FIND_VIEWS_WITH_TEXT, and the click. Then the test idles the looper. Four tests will now close a dialog, so copying those lines four times would be worse than one static helper. The helper does the same lookup and the same click, so the first test keeps its exact behaviour. The existing text helper is static and package-visible because other tests in the package read dialog texts through it. I am leaving its signature untouched and giving the new helpers the same form.

The first test keeps every assertion it has. It gains a check of name_value, which it passes as "Zara Ahmed" but never reads today. The four visibility lines now go through the helper. They still compare against the same constants for the same ids, so nothing is loosened.

The new all-filled test passes non-empty strings for all seven parameters. The order matches the existing calls: type, name, class, sid, phone, email, vehicle. I keep the type as "Student", the one type the other tests use. A different type might legitimately change which rows the dialog offers, and this test is not meant to probe that. With "Grade 5" as the class, the class row must now be visible: class_lable and class_value are both VISIBLE, and class_value reads "Grade 5". No test shows that today. email_lable, phone_lable and vn_value must be VISIBLE as well. The sid and vehicle values differ from the first test's, "G2202" and "LEA-5678". That way a dialog that still showed stale values from an earlier show would not pass by accident.

I only assert ids that already appear in the tests: type_value, name_value, sid_value, vn_value, class_lable, class_value, email_lable and phone_lable. The layout probably has matching ids for the other labels and values. Guessing at their names would risk a compile failure for no real gain. Each row is still covered through either its label or its value.

For the email value I avoid anything shaped like a real address. The dialog probably only displays the string, so plain text such as "records office" is enough to count as filled. For the name I reuse the one already in the file rather than inventing another.

In the rotation test the dialog shows with class and email empty and the other five filled. After recreate and an idle, the latest dialog must be showing. It must read "Zara Ahmed" and "LEA-1234", with class_value and email_lable GONE and phone_lable VISIBLE. Checking isShowing right after the rebuild matters for one reason. If the dialog were not recreated at all, getLatestDialog would probably still return the old instance. That one went away with the destroyed activity, so it would not be showing, and the test fails instead of passing on a stale object.

In the restore test I also assert, right after the first show, that the latest dialog is showing. That is cheap. It makes sure the state saved to the bundle comes from a dialog that was really up, not from a show that silently did nothing. In that case the later asserts would be reading something else. The rest of that test's flow stays as it is.

One edge case is the looper. The existing restore test reads the rebuilt dialog without idling, and those two asserts already work, so I leave that as is. The new press-OK step idles inside the helper, which is what the first test did inline. In the rotation test I idle after recreate, the same way the info dialog tests idle after a show or click before asserting.

The class comment at the top lists the areas covered as "the info dialog and its restore". Once rotation and the row checks are in, that undersells it. I am rewording it to name the dialog's rows and its restore after a rotation or in a new process, and rewrapping the lines to the file's width. The rest of the list stays in the same order.

Nothing here touches the production code or any name another test relies on. The text helper, the host helper and the other tests stay untouched. No new imports are needed: ActivityController, ArrayList, Dialog, View, ShadowDialog and ShadowLooper are all imported already.

@@ -2,8 +2,9 @@
  * Checks the app's helper classes in Robolectric, each test on fresh app state. Most tests use the
  * sign-in screen as a host activity. Robolectric shadows capture dialogs, toasts, snackbars and
  * started activities, or set the network state. The main looper is idled after a click or show so
- * that posted work runs before the asserts. The areas covered are the info dialog and its restore,
- * HTTP cancellation by context, message styling, the byte and coordinate parsers, connectivity,
+ * that posted work runs before the asserts. The areas covered are the info dialog with its rows
+ * and its restore after a rotation or in a new process, HTTP cancellation by context, message
+ * styling, the byte and coordinate parsers, connectivity,
  * the response models, and the property and exception classes of the des package.
  */
 package com.galbevo.sbasdpm.sbasoneportalcamera;
@@ -80,6 +81,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads whether the view with the given id inside the dialog is shown or gone.
+     */
+    static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses the dialog's OK button and lets the dismissal run on the main looper.
+     */
+    static void pressOk(Dialog dialog) {
+        ArrayList<View> ok = new ArrayList<>();
+        // The OK button is found by its text among the window's views.
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "OK!", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void infoDialogShowsGivenValuesHidesEmptyRowsAndClosesOnOk() {
         // The two empty strings check that empty values hide their rows, while the filled values
@@ -90,17 +109,35 @@
         assertEquals("Student", text(dialog, R.id.type_value));
         assertEquals("G1101", text(dialog, R.id.sid_value));
         assertEquals("LEA-1234", text(dialog, R.id.vn_value));
+        assertEquals("Zara Ahmed", text(dialog, R.id.name_value));
         // An empty value hides both the label and the value view of its row.
-        assertEquals(View.GONE, dialog.findViewById(R.id.class_lable).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.class_value).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.email_lable).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.phone_lable).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.class_lable));
+        assertEquals(View.GONE, visibility(dialog, R.id.class_value));
+        assertEquals(View.GONE, visibility(dialog, R.id.email_lable));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.phone_lable));
         assertTrue(dialog.isShowing());
-        ArrayList<View> ok = new ArrayList<>();
-        // The OK button is found by its text among the window's views.
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "OK!", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void infoDialogWithEveryValueFilledShowsEveryRow() {
+        // With no empty value no row may be hidden, so each label and value checked here is
+        // shown.
+        InfoDialog.show(host(), "Student", "Zara Ahmed", "Grade 5", "G2202", "0300 1234567", "records office", "LEA-5678");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Student", text(dialog, R.id.type_value));
+        assertEquals("Zara Ahmed", text(dialog, R.id.name_value));
+        assertEquals("Grade 5", text(dialog, R.id.class_value));
+        assertEquals("G2202", text(dialog, R.id.sid_value));
+        assertEquals("LEA-5678", text(dialog, R.id.vn_value));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.class_lable));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.class_value));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.email_lable));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.phone_lable));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.vn_value));
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -109,6 +146,8 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         InfoDialog.show(controller.get(), "Student", "Zara Ahmed", "", "G1101", "", "", "");
         ShadowLooper.idleMainLooper();
+        // The state is saved from a dialog that is really up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Bundle state = new Bundle();
         // Saving before the destroy puts the dialog's state into the bundle that the new activity
         // is built from.
@@ -121,8 +160,39 @@
         }
         // With the statics now null, the values shown can only come from the saved bundle.
         Robolectric.buildActivity(LoginActivity.class).setup(state);
-        assertEquals("Zara Ahmed", text(ShadowDialog.getLatestDialog(), R.id.name_value));
-        assertEquals("G1101", text(ShadowDialog.getLatestDialog(), R.id.sid_value));
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertEquals("Zara Ahmed", text(restored, R.id.name_value));
+        assertEquals("G1101", text(restored, R.id.sid_value));
+        assertEquals("Student", text(restored, R.id.type_value));
+        // The rows left empty before the restart stay hidden after it.
+        assertEquals(View.GONE, visibility(restored, R.id.class_lable));
+        assertEquals(View.GONE, visibility(restored, R.id.class_value));
+        assertEquals(View.GONE, visibility(restored, R.id.email_lable));
+        assertEquals(View.GONE, visibility(restored, R.id.phone_lable));
+        assertEquals(View.GONE, visibility(restored, R.id.vn_value));
+        pressOk(restored);
+        assertFalse(restored.isShowing());
+    }
+
+    @Test
+    public void infoDialogSurvivesARotationWithItsValuesAndHiddenRows() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        InfoDialog.show(controller.get(), "Student", "Zara Ahmed", "", "G1101", "0300 1234567", "", "LEA-1234");
+        ShadowLooper.idleMainLooper();
+        // A rotation saves the state and builds the activity again in the same process, so the
+        // class's static fields keep their values this time.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog of the destroyed activity is gone, so only a rebuilt one can be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Zara Ahmed", text(dialog, R.id.name_value));
+        assertEquals("LEA-1234", text(dialog, R.id.vn_value));
+        assertEquals(View.GONE, visibility(dialog, R.id.class_value));
+        assertEquals(View.GONE, visibility(dialog, R.id.email_lable));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.phone_lable));
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
